Text buttons look the same whatever state they are in. A sprite button shows a pressed look while a finger is on it, a locked look when it is not touchable, and its toggle state. A box-and-text button draws one fixed pair of boxes, so a press gives no feedback, a disabled text button looks usable, and a toggle's on and off states look alike. Text buttons should show the same three looks as sprite buttons, under the same rules, with sensible default colours. Screens that want their own colours should be able to set them.

The class serves two kinds of button. The sprite button is drawn by draw(gl, textures), which picks one of the u/v pairs through getSpriteIndex(). That index follows the rules in the class comment: 0 is normal, 1 is pressed, 2 is locked, and a toggle shows 0 while on and 1 while off. The text button is drawn by draw(gl). It fills an outer rectangle in (mR, mG, mB, mA), fills a second one inset by 3 in the same colour times INNER_RATE, and draws the text over the whole box. Nothing in draw(gl) reads mIsPress, mIsDrag, mToggle or mIsTouchable.

All the input handling is shared. touched() sets mIsPress on a down inside the hit area, sets mIsDrag when the finger leaves, and flips or latches mToggle on a clean up. setIsTouchable(false) stops new presses. So a text button behaves exactly like a sprite button, but the user cannot see any of that behaviour. That is the gap. It is not a missing input feature. The state is there and only the drawing ignores it.

The cause is that the look decision lives in getSpriteIndex(), and that method is tied to sprites. It ends with a check on mU.length > 2 to decide whether a locked sprite exists. Calling it from a text button would throw, because mU is null there. So the first step is to split the rule from the sprite lookup. A private getLook(boolean hasLock) holds the existing logic unchanged: start from mSprite, apply the toggle or press override, then switch to the locked look when untouchable and a locked look exists. getSpriteIndex() becomes getLook(mU.length > 2), so sprite buttons pick exactly the index they pick today. A separate getTextLook() calls getLook(true), because a text button can always draw a locked look. It also falls back to normal when mSprite holds something outside 0 to 2, since setSprite is public and the new colour table has only three rows. I name the three looks LOOK_NORMAL, LOOK_PRESS and LOOK_LOCK so the rule reads the same as the class comment.

The next question is what each look should be for a box. The code already suggests its own vocabulary: a frame colour, an inner box darker by INNER_RATE, and a border of 3. I keep that structure for every look and vary only the frame colour. A per-look colour table, mLookColor, holds an RGBA row for each look. The inner box is always the row times INNER_RATE, with the row's alpha. The defaults come from the constructor's colour. Normal is the colour itself, so a text button that is never pressed, locked or toggled draws exactly as before. Pressed is the colour times PRESS_RATE (0.6) on red, green and blue. Locked is the grey mean of the three channels, at LOCK_ALPHA_RATE (0.5) of the alpha, which reads as disabled on any background. Blending stays the caller's job, as the class comment says, so the half alpha only shows where the caller has blending on. That is already true of mA today.

Darkening alone is weak feedback on a small box, so a pressed text button also shrinks about its centre by a press scale, 0.95 by default. I considered folding this into mScaleX and mScaleY in calcDraw(). I rejected that because calcDraw() feeds getDrawX, getDrawWidth, getScaleX and the rest. Other screens read those to place things relative to a button, for example the game-over screen positions its digits from the retry button's draw rectangle and scale. A press should not move those numbers, and sprite buttons already have a pressed sprite. So the shrink is computed locally inside draw(gl) from mDrawX, mDrawY, mDrawWidth and mDrawHeight, and it applies only to the text button. The undulation still works through calcDraw() as before, and the press shrink multiplies on top of it.

Two public setters let a screen adjust this. setLookColor(look, r, g, b, a) replaces one row of the table and silently ignores a look outside 0 to 2, which matches the file's habit of not throwing. setPressScale(scale) sets the shrink, and 1 turns it off. Both are additions, so every existing constructor call and setter call compiles and behaves the same.

Here is an example with a white text button at (0, 0), 100 by 40, alpha 1, pressed. Today it draws the outer box at (0, 0, 100, 40) in white and the inner box at (3, 3, 94, 34) in 0.8 grey, the same as when idle. With the new lines the pressed box is 95 by 38, so x is 2.5 and y is 1.0. The outer box is 0.6 grey, the inner box is at (5.5, 4.0, 89, 32) in 0.48 grey, and the text is laid out in (2.5, 1.0, 95, 38). Idle, it draws the same white and 0.8 grey boxes at the same places as today.

A second example is a red button (1, 0, 0, 1) set untouchable. Today it draws red with a 0.8 red inner box, indistinguishable from an enabled one. With the new lines the grey is (1 + 0 + 0) / 3, about 0.333, so the frame is 0.333 grey at alpha 0.5 and the inner box is about 0.267 grey at alpha 0.5.

Toggles follow the same rule as sprites. A type 1 text button shows the normal look while on and the pressed look, shrunk and darker, while off. While a finger is on it, the look inverts, exactly as getSpriteIndex() does for sprites. A pressed-then-dragged button goes back to its resting look as soon as mIsDrag is set, because press is mIsPress && !mIsDrag in the shared rule.

The text itself is still drawn through mTextParam's colour. I cannot grey it without knowing what that colour value is, and inventing a conversion would be guesswork. So on a locked button only the boxes change. The text follows the shrunk rectangle, which probably keeps it centred in the pressed box, since the same rectangle is passed that the boxes use. The hard-coded 3.0f and 6.0f become BORDER and BORDER * 2.0f. The result is the same, but the inset now follows the shrunk box instead of the original one.

The sprite constructor chains into the text constructor, so sprite buttons also get a colour table they never read. That costs four small arrays per button and keeps one construction path. The hit area, touched(), touch(), update(), clear() and checkAction() are untouched, so every flag and action callers see today stays as it is.

The visible differences for callers are all in draw(gl). Text buttons now darken and shrink while pressed, grey out when untouchable, and show the toggle state. That is what the task asks for. Any screen that today leaves a text button untouchable while still drawing it will now show it greyed, which is the intended signal.

A test should pin down the look rule. getSpriteIndex() must return the same values as before for push and toggle sprite buttons, with and without a third sprite. The text look must be 1 after a down inside the hit area and 0 again after a move outside it. It must be 2 when untouchable and 0 for an out-of-range mSprite. setLookColor must ignore 3 and -1. The draw geometry needs a GL stub, so the arithmetic above is probably better checked by hand or on a device.

@@ -9,7 +9,9 @@
 
 /**
  * Screen button. Sprite 0 is the normal look, 1 the pressed look and 2 the locked look; a toggle
- * shows 0 while on and 1 while off. A press is a down and an up inside the hit area; moving out
+ * shows 0 while on and 1 while off. A text button shows the same three looks by the colour of its
+ * boxes (see setLookColor), and its pressed look also shrinks about the centre (see setPressScale).
+ * A press is a down and an up inside the hit area; moving out
  * of it turns the press into a drag, which fires nothing. Type 0 latches each press in its toggle
  * and type 1 flips it. touched() leaves the press for update() to turn into the action flag that
  * checkAction() hands out once; touch() sets that flag at once. Blending is left to the caller.
@@ -19,6 +21,11 @@
 	private static final int TYPE_PUSH = 0;
 	private static final int TYPE_TOGGLE = 1;
 
+	// looks, numbered as the sprites
+	private static final int LOOK_NORMAL = 0;
+	private static final int LOOK_PRESS = 1;
+	private static final int LOOK_LOCK = 2;
+
 	// ゆらぎ: scale 1 ± UNDULATE_SCALE, UNDULATE_SPEED degrees per frame
 	private static final float UNDULATE_SCALE = 0.05f;
 	private static final int UNDULATE_SPEED = 4;
@@ -27,6 +34,13 @@
 	private static final float SWING_ANGLE = 12.0f;
 	// the text button's inner box is this much darker
 	private static final float INNER_RATE = 0.8f;
+	// text button: width of the outer frame around the inner box
+	private static final float BORDER = 3.0f;
+	// text button defaults: the pressed box is this much darker and this much smaller
+	private static final float PRESS_RATE = 0.6f;
+	private static final float PRESS_SCALE = 0.95f;
+	// text button default: the locked box is grey at this part of the alpha
+	private static final float LOCK_ALPHA_RATE = 0.5f;
 
 	private float mX, mY, mWidth, mHeight;
 	private int mTexture;
@@ -35,6 +49,9 @@
 	private float mR, mG, mB, mA;
 	private DinamicText mText;
 	private TextParameter mTextParam;
+	// text button: frame colour {r, g, b, a} for each look; the inner box is INNER_RATE of it
+	private float[][] mLookColor;
+	private float mPressScale = PRESS_SCALE;
 
 	private boolean mIsDraw;
 	private boolean mIsTouchable = true;
@@ -80,7 +97,8 @@
 	}
 
 	/**
-	 * Text button: a box in (r, g, b, a) with the text of setTextParam centred in it.
+	 * Text button: a box in (r, g, b, a) with the text of setTextParam centred in it. Pressed, the
+	 * box is darker and smaller; locked, it is grey and half transparent.
 	 */
 	public MyButton(float x, float y, float w, float h, float r, float g, float b, float a, DinamicText text)
 	{
@@ -92,6 +110,12 @@
 		mG = g;
 		mB = b;
 		mA = a;
+		float grey = (r + g + b) / 3.0f;
+		mLookColor = new float[][] {
+				{ r, g, b, a },
+				{ r * PRESS_RATE, g * PRESS_RATE, b * PRESS_RATE, a },
+				{ grey, grey, grey, a * LOCK_ALPHA_RATE },
+		};
 		mText = text;
 		calcDraw();
 	}
@@ -113,6 +137,25 @@
 	public boolean getToggle() { return mToggle; }
 	public void setButtonType(int type) { mButtonType = type; }
 	public void setTextParam(TextParameter param) { mTextParam = param; }
+
+	/**
+	 * Text button: frame colour for one look (0 normal, 1 pressed, 2 locked). The inner box is drawn
+	 * INNER_RATE of it with the same alpha. A look outside 0 to 2 is ignored.
+	 */
+	public void setLookColor(int look, float r, float g, float b, float a)
+	{
+		if (look < LOOK_NORMAL || look > LOOK_LOCK) return;
+		float[] c = mLookColor[look];
+		c[0] = r;
+		c[1] = g;
+		c[2] = b;
+		c[3] = a;
+	}
+
+	/**
+	 * Text button: size of the pressed box against the normal one, about the centre; 1 keeps it.
+	 */
+	public void setPressScale(float scale) { mPressScale = scale; }
 	public boolean getIsDrag() { return mIsDrag; }
 
 	/**
@@ -223,16 +266,29 @@
 	}
 
 	/**
-	 * Text button: outer box, a darker box inset by 3, then the text.
+	 * Text button: outer box, a darker box inset by BORDER, then the text, all in the colour of the
+	 * current look. The pressed look is also shrunk by the press scale about the centre.
 	 */
 	public void draw(GL10 gl)
 	{
 		if (!mIsDraw) return;
-		GraphicUtil.drawRectangle(gl, mDrawX, mDrawY, mDrawWidth, mDrawHeight, mR, mG, mB, mA);
-		GraphicUtil.drawRectangle(gl, mDrawX + 3.0f, mDrawY + 3.0f, mDrawWidth - 6.0f, mDrawHeight - 6.0f,
-				mR * INNER_RATE, mG * INNER_RATE, mB * INNER_RATE, mA);
+		int look = getTextLook();
+		float[] c = mLookColor[look];
+		float x = mDrawX;
+		float y = mDrawY;
+		float w = mDrawWidth;
+		float h = mDrawHeight;
+		if (look == LOOK_PRESS) {
+			w = mDrawWidth * mPressScale;
+			h = mDrawHeight * mPressScale;
+			x = mDrawX + (mDrawWidth - w) / 2.0f;
+			y = mDrawY + (mDrawHeight - h) / 2.0f;
+		}
+		GraphicUtil.drawRectangle(gl, x, y, w, h, c[0], c[1], c[2], c[3]);
+		GraphicUtil.drawRectangle(gl, x + BORDER, y + BORDER, w - BORDER * 2.0f, h - BORDER * 2.0f,
+				c[0] * INNER_RATE, c[1] * INNER_RATE, c[2] * INNER_RATE, c[3]);
 		if (mText != null && mTextParam != null) {
-			mText.draw(gl, mDrawX, mDrawY, mDrawWidth, mDrawHeight, mTextParam.text, mTextParam.size, mTextParam.color, mTextParam.style);
+			mText.draw(gl, x, y, w, h, mTextParam.text, mTextParam.size, mTextParam.color, mTextParam.style);
 		}
 	}
 
@@ -260,16 +316,35 @@
 		mDrawY = mY + (mHeight - mDrawHeight) / 2.0f;
 	}
 
-	private int getSpriteIndex()
+	/**
+	 * Look shown now: the set sprite, or for a toggle 0 while on and 1 while off, inverted while
+	 * pressed; a pressed push button shows 1; an untouchable button shows 2 if it has a locked look.
+	 */
+	private int getLook(boolean hasLock)
 	{
 		int i = mSprite;
 		boolean press = mIsPress && !mIsDrag;
 		if (mButtonType == TYPE_TOGGLE) {
-			i = (mToggle != press) ? 0 : 1;
+			i = (mToggle != press) ? LOOK_NORMAL : LOOK_PRESS;
 		} else if (press) {
-			i = 1;
-		}
-		if (!mIsTouchable && mU.length > 2) i = 2;
+			i = LOOK_PRESS;
+		}
+		if (!mIsTouchable && hasLock) i = LOOK_LOCK;
 		return i;
 	}
+
+	private int getSpriteIndex()
+	{
+		return getLook(mU.length > 2);
+	}
+
+	/**
+	 * Text buttons always have a locked look; a sprite number beyond the three looks shows normal.
+	 */
+	private int getTextLook()
+	{
+		int look = getLook(true);
+		if (look < LOOK_NORMAL || look > LOOK_LOCK) look = LOOK_NORMAL;
+		return look;
+	}
 }
